Ad pages in the banner pager only show a picture when the ad has a value in image_new. Ads that carry only the older image field get the generic default banner instead of their own artwork, even though the address is available. When image_new is empty, the pager should fall back to the ad's image. The default banner should appear only when neither field is set.

Today instantiateItem decides what to draw with a single test: ads is non-null and `ads.get(position).image_new` is not empty. If that holds, it sets the `screen_advert` placeholder and asks `ImageLoader` to load `image_new` into the ImageView. Otherwise it falls into the else branch and shows `bg_banner_default`. The branch also copies `adVo.image` into a local `imageUrl` and then never uses it. So the older field is read but ignored. An ad that the server still describes only through `image` looks identical to having no artwork at all.

I want a small private helper that picks the address for an ad. It returns `image_new` when that is non-empty and `adVo.image` otherwise. instantiateItem then computes the chosen address once, only when ads is non-null. It tests that address for emptiness and passes the same string to `DisplayImage`. This also gives the dead `imageUrl` local a real job. I prefer this to nesting a second `if` on `image` inside the else branch. That would duplicate the placeholder-and-load lines and leave two places to keep in step. With the helper, the precedence rule has one home, and the MainFragment and CopyOfMainFragment pagers both get it without any change on their side. The helper does not guard against a null AdVo. The old condition would already have failed on a null element, and the tap handler still dereferences the ad, so hiding that case here would only be half a change.

Take two examples. An ad with image_new "b.png" and image "a.jpg" behaves as before: placeholder first, then "b.png" is loaded. An ad with image_new empty and image "a.jpg" currently shows `bg_banner_default`. With the new lines it shows `screen_advert` and then loads "a.jpg". An ad where both fields are empty still lands in the else branch and gets the default drawable at index `position % defaultBannerResIds.length`, which is 0. A null ads list also still gets the default banner, because the chosen address is null and `TextUtils.isEmpty` treats null as empty.

Tap handling does not depend on which picture is drawn. The ImageView listener still returns early when ads is null and otherwise records the click and opens the url. So a fallback page behaves on tap exactly as an image_new page does. The empty listener on the page view and the `width` local are untouched. Three comments become inaccurate and need updating: the one on the else branch, which says it is reached when the ad has no image_new, the one on the placeholder, which says DisplayImage loads image_new, and the class header, which says the page loads image_new.

A test should pin the precedence. image_new wins when both are present, image is used when image_new is empty, and the default banner appears when both are empty or the list is null. The test should also confirm that the string handed to the image loader is the chosen address and not always image_new.

@@ -1,9 +1,9 @@
 /*
  * Pages advertisement images in a ViewPager, with one page per AdVo, or a single default banner
  * when the ad list is null. instantiateItem inflates each page and shows a placeholder before
- * loading the ad's image_new. A tap first records the click through sendAdClick and then opens the
- * ad's url in H5MainActivity. The inflated view is the page key, so destroyItem removes it and
- * isViewFromObject compares by identity.
+ * loading the ad's image_new, or its image when image_new is empty. A tap first records the click
+ * through sendAdClick and then opens the ad's url in H5MainActivity. The inflated view is the page
+ * key, so destroyItem removes it and isViewFromObject compares by identity.
  */
 package com.bu54.adapter;
 
@@ -57,6 +57,16 @@
         });
     }
 
+    /**
+     * 广告图片地址：优先使用image_new，为空时退回到image
+     */
+    private String getAdImageUrl(AdVo adVo) {
+        if (!TextUtils.isEmpty(adVo.image_new)) {
+            return adVo.image_new;
+        }
+        return adVo.image;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -80,14 +90,14 @@
                 .findViewById(R.id.index_view_banner_item);
 
         //广告图片
-        if (ads != null && !TextUtils.isEmpty(ads.get(position).image_new)) {
+        String imageUrl = ads != null ? getAdImageUrl(ads.get(position)) : null;
+        if (!TextUtils.isEmpty(imageUrl)) {
             AdVo adVo = ads.get(position);
-            String imageUrl = adVo.image;
             int width = container.getMeasuredWidth();
-            // The placeholder is set before DisplayImage is asked to load image_new into the same
-            // view.
+            // The placeholder is set before DisplayImage is asked to load the chosen image
+            // (image_new, else image) into the same view.
             imageView.setImageResource(R.drawable.screen_advert);
-            ImageLoader.getInstance(context).DisplayImage(false, adVo.image_new, imageView, 2000);
+            ImageLoader.getInstance(context).DisplayImage(false, imageUrl, imageView, 2000);
 
             if (!TextUtils.isEmpty(adVo.url)) {
                 String url = adVo.url;
@@ -99,8 +109,8 @@
                 });
             }
         } else {
-            // Reached when ads is null or the ad has no image_new; with one default drawable the
-            // modulo always gives index 0.
+            // Reached when ads is null or the ad has neither image_new nor image; with one default
+            // drawable the modulo always gives index 0.
             imageView.setImageResource(defaultBannerResIds[position %
                     defaultBannerResIds.length]);
         }
